The picture list comes out in an unpredictable order whenever several screenshots share the chosen sort value, such as the same modification time or the same size. Those entries keep whatever order the folder listing happened to return. Worse, if the stored sort field or direction is anything other than the documented constants, the comparator answers "smaller" for every pair. That breaks the sorting contract and can make sorting throw. The list should always be sorted consistently. Ties should be broken in a fixed way, and unrecognised stored values should behave like the documented defaults.

Today the task reads two integers from preferences, the sort field under ORDER_SORT_PICTURE and the direction under TYPE_SORT_PICTURE. It passes them into sortListPictures, which builds an anonymous Comparator. That comparator branches on ASC_SORT or DESC_SORT, then switches on NAME_SORT, DATE_SORT or SIZE_SORT. It returns a name, date or size comparison with the operands swapped for descending order. If neither branch produces a value, it falls through to a bare `return -1`.

That final `return -1` is the first real weakness. It is reached whenever the stored field is not 11, 22 or 33, or the stored direction is not 0 or 1. In that case compare(x, y) and compare(y, x) are both -1, so the comparator claims each element is smaller than the other. Collections.sort is built on a merge-based sort that may detect this and throw "Comparison method violates its general contract". That would happen inside doInBackground and take the task down. On small lists it will probably not throw, but the resulting order then depends only on the input order, which is meaningless. The constant documentation promises NAME_SORT and DESC_SORT as defaults, but it only covers the case where nothing is stored. A value left over from an older settings screen, or written by mistake, gets none of that protection.

The second weakness is ties. Screenshots taken in quick succession can share a last-modified value, and files of identical size are plausible too. When the primary key is equal, the comparator returns 0. The sort is stable, so the tied entries keep the order that File.list produced. That order is unspecified and can differ between devices or runs. The fragment that receives the list will show the same set of files in a different arrangement for no reason the user can see. Even NAME_SORT has a tie case, because comparison ignores case: "A.png" and "a.png" compare equal and again fall back to listing order.

I want one coherent sorting policy. First, unknown stored values are mapped to the documented defaults before sorting. Second, the comparator compares only by the chosen field in the chosen direction. Third, any tie is settled by name ignoring case and then by exact name. Within a single folder, names are unique, so the exact-name step makes the order total. The comparator then returns 0 only for an entry compared with itself.

Where to normalise the preferences is the main choice. One option is to keep the `return -1` fallback and change it to some other constant, but no constant return value can satisfy the contract for every pair. Another option is to let the comparator treat unknown values as defaults internally. I prefer to normalise order_sort and type_sort in doInBackground, right after they are read. I will add two small private predicates, isKnownOrder and isKnownType, next to the constants they check. The fields then hold the values that are actually applied, and the rule for what counts as valid sits beside the list of valid values. I will not write the corrected value back to preferences. The stored setting belongs to whatever screen writes it, and silently rewriting it is not this task's job.

Inside the comparator, I will stop duplicating the three field comparisons for each direction. A static helper, compareByField, compares two pictures by one field in ascending order, with NAME_SORT also serving as the default case. The direction is applied by swapping the arguments, as the present code already does, rather than by negating the result. compareToIgnoreCase can return an arbitrary int, and negating Integer.MIN_VALUE would give the wrong sign. Swapping has no such trap. Because type has already been normalised, a type that is not ASC_SORT is DESC_SORT, and treating "anything else" as descending matches the default anyway.

Should the tie-breaker follow the chosen direction or always run ascending? If the whole chain were reversed for descending order, ties under DATE_SORT DESC would list names from Z to A. I find that harder to scan than alphabetical order within a group of same-time shots. The direction the user picked applies to the field they picked, and ties are settled in plain alphabetical order. So the tie-breaker is always ascending, in a helper named compareTieBreak. For NAME_SORT the first tie-break step repeats the ignoring-case comparison that already tied, which is harmless. The exact-name step then does the real work.

Example one: three files, "b.png" and "a.png" both with date 100 and "c.png" with date 200, listed by the folder in that order, under DATE_SORT with DESC_SORT. Today the result is "c.png", "b.png", "a.png", because the two tied entries keep listing order. With the new comparator it is "c.png", "a.png", "b.png". The date decides the first place, and the tie is broken by name ascending. Had the folder listed "a.png" before "b.png", today's result would flip, while the new one would not.

Example two: the stored field is 44 and the direction is ASC_SORT. Today every comparison returns -1. Depending on list length this either throws from Collections.sort or yields an arbitrary order. With the new lines, order_sort becomes NAME_SORT and type_sort stays ASC_SORT, so "b.png", "A.png" and "c.png" come out as "A.png", "b.png", "c.png". A stored direction of 7 with a valid field becomes DESC_SORT, so the field is sorted descending.

Example three covers case-only differences. "a.png" and "A.png" under NAME_SORT, in either direction, tie on the primary key. The exact comparison puts "A.png" first, because an upper-case letter precedes its lower-case form in the exact comparison. Today their order depends on the listing.

Callers notice three things: tied entries now arrive in a fixed order, case-only name ties are ordered exactly, and unknown preferences sort as the defaults instead of failing. The constructor, setGetListPicturesListener, the listener interface and all public constants keep their names and values. The fragment that implements the listener still receives an ArrayList of PictureObj, containing the same entries as before, possibly reordered within ties. For valid settings and distinct keys, the order is the same as today.

The comments need to follow. The class header says the list is sorted by the stored field and direction, and I will add the fallback and the tie rule. The Javadoc on both preference keys currently says the default applies only when nothing is stored, so it will also say the default applies when the stored value is not one of the listed constants. The comment above the comparator keeps the existing examples, which remain true, and explains the tie order. The order_sort and type_sort fields get a short note that they hold the applied values, not the raw stored ones.

Comparisons of dates and sizes stay as Long.valueOf(...).compareTo(...), as the file already does, inside a compareLongs helper. Names use compareToIgnoreCase and compareTo on the strings returned by getName. I will not use a path getter, because the file does not call one today. Names alone give a total order within one folder, which is the only scope this task scans.

A test should sort a list whose primary keys tie and check that the output is the same for every input permutation. It should check that an unknown stored field, or an unknown direction, gives exactly the default ordering. It should also confirm that the sort never throws for lists longer than a few dozen entries with such values. For the existing cases, it should check sizes 10, 30 and 20 under SIZE_SORT with DESC_SORT (30, 20, 10), and "b.png" with "A.png" ascending by name ("A.png", "b.png").

@@ -3,7 +3,9 @@
  * them, sorted, to a listener. onPreExecute resolves the folder on the UI thread. doInBackground
  * then scans the folder's entries and builds one PictureObj per .jpg, .png or .jpeg name, with its
  * path, size and last-modified time. It sorts that list by the field and direction stored in
- * preferences. onPostExecute passes the result to the listener given to
+ * preferences, falling back to the documented defaults for stored values it does not recognise,
+ * and breaks ties by name so entries with equal keys always come out in the same order.
+ * onPostExecute passes the result to the listener given to
  * setGetListPicturesListener, which must be set before execute. getRealPathFromURI is a separate
  * helper that reads the file path column for a content URI.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Preference key for the sort field. Its value is one of NAME_SORT, DATE_SORT or SIZE_SORT,
-     * and NAME_SORT is used when nothing is stored.
+     * and NAME_SORT is used when nothing is stored or when the stored value is none of these.
      */
     public static final String ORDER_SORT_PICTURE = "ORDER_SORT_PICTURE";
     public static final int NAME_SORT = 11;
@@ -42,13 +44,29 @@
     public static final int SIZE_SORT = 33;
 
     /**
+     * Returns true if the value is one of the sort fields this task knows how to apply.
+     */
+    private static boolean isKnownOrder(int order) {
+        return order == NAME_SORT || order == DATE_SORT || order == SIZE_SORT;
+    }
+
+    /**
      * Preference key for the sort direction, either DESC_SORT or ASC_SORT, with DESC_SORT used
-     * when nothing is stored.
+     * when nothing is stored or when the stored value is neither of these.
      */
     public static final String TYPE_SORT_PICTURE = "TYPE_SORT_PICTURE";
     public static final int DESC_SORT = 0;
     public static final int ASC_SORT = 1;
 
+    /**
+     * Returns true if the value is one of the sort directions this task knows how to apply.
+     */
+    private static boolean isKnownType(int type) {
+        return type == DESC_SORT || type == ASC_SORT;
+    }
+
+    // The sort field and direction actually applied by the last run, after any unrecognised
+    // stored value has been replaced by its default.
     private int order_sort;
     private int type_sort;
 
@@ -109,6 +127,13 @@
         order_sort = SRApp.getInstance().getPrefManager().getInt(ORDER_SORT_PICTURE, NAME_SORT);
         type_sort = SRApp.getInstance().getPrefManager().getInt(TYPE_SORT_PICTURE, DESC_SORT);
 
+        // A stored value this task does not recognise is treated like a missing one, so the list
+        // is still sorted by a real field and direction. The stored preference is left untouched.
+        if (!isKnownOrder(order_sort))
+            order_sort = NAME_SORT;
+        if (!isKnownType(type_sort))
+            type_sort = DESC_SORT;
+
         sortListPictures(order_sort, type_sort);
 
         return listPictures;
@@ -136,42 +161,61 @@
 
     private void sortListPictures(final int order, final int type) {
 
-        // Descending order swaps o1 and o2 in the same comparisons. For example, sizes 10, 30 and
-        // 20 under SIZE_SORT with DESC_SORT come out as 30, 20, 10. Names compare ignoring case,
-        // so "b.png" and "A.png" ascend as "A.png", "b.png".
+        // The chosen field decides first, in the chosen direction: descending swaps o1 and o2 for
+        // that field only. For example, sizes 10, 30 and 20 under SIZE_SORT with DESC_SORT come
+        // out as 30, 20, 10. Names compare ignoring case, so "b.png" and "A.png" ascend as
+        // "A.png", "b.png". Entries that tie on the chosen field are then ordered by name ignoring
+        // case and then by exact name, always ascending, so the result does not depend on the
+        // order in which the folder listed its entries.
         Collections.sort(listPictures, new Comparator<PictureObj>() {
             public int compare(PictureObj o1, PictureObj o2) {
 
-                if (type == ASC_SORT) {
-                    switch (order) {
-                        case NAME_SORT:
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-
-                        case DATE_SORT:
-                            return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
-
-                        case SIZE_SORT:
-                            return Long.valueOf(o1.getSize()).compareTo(o2.getSize());
-                    }
-                } else if (type == DESC_SORT) {
-                    switch (order) {
-                        case NAME_SORT:
-                            return o2.getName().compareToIgnoreCase(o1.getName());
-
-                        case DATE_SORT:
-                            return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
-
-                        case SIZE_SORT:
-                            return Long.valueOf(o2.getSize()).compareTo(o1.getSize());
-                    }
-                }
-
-                return -1;
+                int result = (type == ASC_SORT)
+                        ? compareByField(order, o1, o2)
+                        : compareByField(order, o2, o1);
+                if (result != 0)
+                    return result;
+
+                return compareTieBreak(o1, o2);
             }
         });
 
     }
 
+    /**
+     * Compares two pictures by a single sort field in ascending order. A field other than
+     * DATE_SORT or SIZE_SORT compares by name, matching the NAME_SORT default.
+     */
+    private static int compareByField(int order, PictureObj o1, PictureObj o2) {
+        switch (order) {
+            case DATE_SORT:
+                return compareLongs(o1.getDate(), o2.getDate());
+
+            case SIZE_SORT:
+                return compareLongs(o1.getSize(), o2.getSize());
+
+            case NAME_SORT:
+            default:
+                return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    }
+
+    /**
+     * Orders pictures that tie on the chosen field, ascending by name ignoring case and then by
+     * exact name. Names within one folder are unique, so this returns 0 only for the same entry.
+     */
+    private static int compareTieBreak(PictureObj o1, PictureObj o2) {
+        int result = o1.getName().compareToIgnoreCase(o2.getName());
+        if (result != 0)
+            return result;
+
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return Long.valueOf(first).compareTo(second);
+    }
+
     public interface GetListPicturesListener {
         public void onGetListPicturesCompleted(ArrayList<PictureObj> listPictures);
     }
